When the preview composition cannot be built, the error toast is unhelpful. If no user is cached, the page fails on a null reference and shows that raw runtime text. An exception with no message shows "预览加载失败: null". A failure that arrives after the page has closed still touches its views and shows a toast. The messages should say what went wrong, and late failures should be dropped quietly.

The worker builds the composition in buildAndPostComposition. Any exception there is caught and posted to onCompositionError. That method hides the loading indicator and toasts "预览加载失败: " joined to e.getMessage(). It does no other checks.

The first step in the worker reads user.getUserId(), user.getHeadImg() and user.getNickname() from a UserProfileResp taken from the cache. Nothing checks that the user exists. With no cached user, the failure is a NullPointerException. Its message is either null, which gives "预览加载失败: null", or an internal note about calling a method on a null reference. Neither helps someone whose session has simply lapsed. The same "null" suffix appears for any exception from the watermark helper or from buildHighlightPreviewComposition that has no message.

onCompositionLoaded already drops results that arrive after the page is destroyed. onCompositionError has no such check, so a failure that arrives late still changes loadingIndicator and shows a toast for a page that is gone.

I see three ways to handle the missing user. Checking in loadAndPlayComposition on the main thread would split error reporting across two places. Skipping the watermark would change what the preview shows. Letting the NullPointerException stand leaves the bad message. Instead I check at the top of the worker's try block and throw an IllegalStateException with the text "未获取到用户信息". It goes through the existing catch, so the log line and the main-thread posting stay as they are. The user sees "预览加载失败: 未获取到用户信息". The comment above the method says a missing cached user surfaces as an ordinary exception, so I update it.

In onCompositionError I add the same isDestroyed early return that onCompositionLoaded uses. I then treat a null, empty or whitespace-only message as absent and show plain "预览加载失败", the same text the null-composition path already uses. Any other message keeps the current "预览加载失败: " prefix, so helper errors read as before. I also allow the exception itself to be null, since the method is reached by other posting code. The signature stays the same because another class calls it with the target and an Exception. The onDestroy comment about late results stays true and now applies to errors too.

Two examples. With no cached user, the toast today carries an NPE message, or "null". After the change it reads "预览加载失败: 未获取到用户信息". If the helper throws new IllegalArgumentException() with no message, the toast today reads "预览加载失败: null" and afterwards reads "预览加载失败". A test should cover both cases. It should clear the cache so the user is null, drain the executor and main looper, and check the latest toast text. Another test should post an error after destroying the activity and check that no toast appears and nothing throws.

@@ -364,17 +364,33 @@
         setupPlayer(composition);
     }
     
+    /**
+     * Runs on the main thread via mainHandler. A failure that lands after the page was destroyed is
+     * dropped, like a late result in onCompositionLoaded. An exception without a usable message
+     * gives the plain failure text instead of a trailing "null".
+     */
     private void onCompositionError(Exception e) {
+        if (isDestroyed()) return;
         loadingIndicator.setVisibility(View.GONE);
-        Toast.makeText(this, "预览加载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-    
-    /**
-     * Runs on the executor thread. Any exception, including one from a missing cached user or from
-     * the helper, is caught and reported through onCompositionError on the main thread.
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            Toast.makeText(this, "预览加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "预览加载失败: " + detail, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Runs on the executor thread. Any exception, including one from the helper, is caught and
+     * reported through onCompositionError on the main thread. A missing cached user is reported
+     * with its own message rather than as a null reference failure.
      */
     private void buildAndPostComposition(UserProfileResp user, Uri videoUri, int videoWidth, int videoHeight) {
         try {
+        if (user == null) {
+            // The watermark needs the user's id, avatar and nickname, so nothing can be built.
+            throw new IllegalStateException("未获取到用户信息");
+        }
         // 合成带头像和昵称的水印图片
         android.graphics.Bitmap watermarkBmp;
         // CLASSIC uses the rally background and its own numeric layout arguments. Every other
